The main screen crashes whenever the stored pupil data is not in the shape it expects. When the pupil list is missing or empty, a single-pupil account crashes in onCreate because the first pupil's name is read for analytics without any check. The "Selecteer leerling" menu action crashes on a missing list or on an entry without a name string. Only the toolbar title copes with bad data today.

Every place that shows or reports a pupil name should survive such data and leave the screen usable. A parent account with no pupils should not be offered an empty picker.

The activity reads pupil names from prefs.getLeerlingen() in three places, and each does it differently. The pupil list is an ArrayList of entries. Each entry is itself an ArrayList whose element 1 holds the full name.

The toolbar title code wraps the whole read in try/catch (Exception). A missing list, an out-of-range selected index or a wrong type therefore falls back to the default title. The analytics block and the pupil chooser have no such protection.

The analytics block runs when prefs.initialized is false and the account is not flagged verzorger. It evaluates (String) ((ArrayList) prefs.getLeerlingen().get(0)).get(1) directly in onCreate. Suppose the list is null: that is a NullPointerException. Suppose it is empty: get(0) throws IndexOutOfBoundsException. Suppose the first entry has only one element: get(1) throws. Any of these kills the activity before the user sees anything. This is the concrete crash. Notably, the title code a few lines earlier anticipates exactly these situations and survives them.

The chooser in onOptionsItemSelected has the same weakness in another form. With a null list, leerlingen.size() throws. With an entry that is not an ArrayList, or that is shorter than two elements, the cast or leerling.get(1) throws. A non-String element 1 fails the (String) cast. On top of that, onCreateOptionsMenu hides the picker only for accounts without the verzorger flag. A parent account whose list is empty still sees the menu item, and tapping it opens a picker with no items.

One approach is to copy the title's catch-all into the other two places. I don't want that. A catch (Exception) around the analytics call would also swallow failures inside setUserProperty. In the chooser it would silently do nothing, with no feedback. The title comment already lists the cases that matter: missing list, out-of-range index, wrong type. These can be checked explicitly.

So I'll add one private helper, getLeerlingName, which takes the list and an index. It returns null when the list is null, the index is negative or not below size(), the entry is not an ArrayList, the entry has fewer than two elements, or element 1 is not a String. Otherwise it returns element 1. All three readers go through it, so the rules for what counts as a readable name live in one place.

The title needs one extra step. The current code takes split(" ")[0]. For a name made only of spaces, such as " ", split(" ") returns an empty array, and indexing it throws. Today the catch absorbs that. A small getFirstName helper returns null for a null name or an empty split result, and parts[0] otherwise. The title code then becomes a plain null check: a first name is set as the title, and null keeps the default title via getSupportActionBar().show(), as the catch branch does now. "Jan de Vries" still gives "Jan". A leading space still gives an empty string, just as split(" ")[0] does today, so the title's behaviour stays the same for every input it handled before. The comment above it is updated to name the space-only case instead of the catch.

One remaining difference in the title: the try also covered any exception thrown by prefs.getLeerlingen() or prefs.getSelectedLeerling() themselves. The comment names only the three data cases, and getSelectedLeerling probably returns a plain int, since its result is used as a list index. I accept that the explicit version no longer hides unexpected failures from those getters.

For analytics, the condition stays !prefs.initialized && !prefs.getBooleanSetting("verzorger"). That keeps analytics non-null, as the existing comment explains. Inside it I read getLeerlingName(prefs.getLeerlingen(), 0) and call setUserProperty("name", …) only when the result is non-null. The reported name is still that of the first pupil, not the selected one. The comment keeps saying so and adds that the property is left unset when no readable first pupil exists.

Take an unset, non-verzorger account with an empty list as an example. Today that gives IndexOutOfBoundsException in onCreate. With the change, the name is null, no "name" property is set, and the screen opens normally.

For the menu, onCreateOptionsMenu now hides action_chooseLeerling when the account is not verzorger or when there are no pupils. A small getLeerlingCount helper treats a null list as zero. Non-verzorger accounts see no difference. A verzorger with at least one pupil also sees none. Only the empty case changes, and it is a case where the item was useless.

The menu is built once, though, and the list could change while the activity lives. So the chooser handles an empty or missing list too. Instead of an empty picker, it shows a short dialog with the same "Selecteer leerling" title and the message "Er zijn geen leerlingen gevonden.", with a plain OK button whose listener is null. A null listener just dismisses the dialog. I avoid MainDismissListener here because it is built for the advertisement explanation, and I'd rather not depend on what it does.

The chooser must keep positions aligned with list indices. The comment there states that a name's position in the dialog equals its index in prefs.getLeerlingen(), and ChildSelectListener receives the names array and the position the user taps. Skipping unreadable entries would shift every later pupil and select the wrong child. So an entry without a readable name gets a numbered placeholder, "Leerling " + (i + 1), in its own slot.

As an example, take the list [["1", "Jan de Vries"], ["2"]]. Today, opening the chooser throws on the second entry's get(1). With the change, the dialog shows "Jan de Vries" and "Leerling 2" at positions 0 and 1, matching the list indices. The array length is still the list size, and readable names are passed through unchanged, so ChildSelectListener gets what it gets today for well-formed data.

A test should pin down the following. getLeerlingName returns null for a null list, for indices -1 and size(), for a non-list entry, for a one-element entry and for a non-String element 1, and returns the string otherwise. getFirstName maps "Jan de Vries" to "Jan", " " to null and null to null. The activity starts without crashing with an empty list for a non-verzorger account with initialized false. The chooser array keeps length and order, with placeholders only where names are unreadable. Finally, a verzorger account with an empty list does not see the picker item.

@@ -157,13 +157,12 @@
 
 		// Each pupil entry is a list whose element 1 is the full name, and only the text before
 		// the first space becomes the title, so "Jan de Vries" shows as "Jan". A missing list, an
-		// out-of-range selected index or a wrong type lands in the catch, and the toolbar keeps
-		// its default title.
-		try {
-			ArrayList currentLeerling = (ArrayList) prefs.getLeerlingen().get(prefs.getSelectedLeerling());
-			String firstName = ((String) currentLeerling.get(1)).split(" ")[0];
+		// out-of-range selected index, a wrong type or a name of only spaces gives no first name,
+		// and the toolbar keeps its default title.
+		String firstName = getFirstName(getLeerlingName(prefs.getLeerlingen(), prefs.getSelectedLeerling()));
+		if (firstName != null) {
 			getSupportActionBar().setTitle(firstName);
-		} catch (Exception ignore) {
+		} else {
 			getSupportActionBar().show();
 		}
 
@@ -207,9 +206,13 @@
 
 		// analytics is non-null here because this condition includes the same !prefs.initialized
 		// test that assigned it above. The reported name is element 1 of the first pupil, not of
-		// the selected one.
+		// the selected one. Without a readable first pupil the property is left unset, so a
+		// missing or empty pupil list cannot stop the activity from starting.
 		if (!prefs.initialized && !prefs.getBooleanSetting("verzorger")) {
-			analytics.setUserProperty("name", (String) ((ArrayList) prefs.getLeerlingen().get(0)).get(1));
+			String firstLeerlingName = getLeerlingName(prefs.getLeerlingen(), 0);
+			if (firstLeerlingName != null) {
+				analytics.setUserProperty("name", firstLeerlingName);
+			}
 		}
 
 		// The flag is saved right after show(), not when OK is pressed, so the dialog appears at
@@ -237,14 +240,55 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns element 1 of the pupil entry at index, the full name, or null when the list is
+	 * missing, the index is out of range, the entry is not a list of at least two elements or
+	 * element 1 is not a String. Every place that reads a pupil name goes through here, so damaged
+	 * pupil data leaves the screen usable instead of crashing it.
+	 */
+	private static String getLeerlingName(ArrayList leerlingen, int index) {
+		if (leerlingen == null || index < 0 || index >= leerlingen.size()) {
+			return null;
+		}
+		Object entry = leerlingen.get(index);
+		if (!(entry instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList leerling = (ArrayList) entry;
+		if (leerling.size() < 2) {
+			return null;
+		}
+		Object name = leerling.get(1);
+		return name instanceof String ? (String) name : null;
+	}
+
+	/**
+	 * Returns the text before the first space of fullName, or null when fullName is null or
+	 * consists only of spaces, in which case split leaves no parts at all.
+	 */
+	private static String getFirstName(String fullName) {
+		if (fullName == null) {
+			return null;
+		}
+		String[] parts = fullName.split(" ");
+		return parts.length > 0 ? parts[0] : null;
+	}
+
+	/**
+	 * Counts the pupils the chooser can offer, treating a missing list as empty.
+	 */
+	private static int getLeerlingCount(ArrayList leerlingen) {
+		return leerlingen == null ? 0 : leerlingen.size();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_main, menu);
 
 		// The pupil picker stays visible only for an account flagged verzorger, the flag
-		// SplashActivity stores after login.
-		if (!prefs.getBooleanSetting("verzorger")) {
+		// SplashActivity stores after login, and only while there is at least one pupil to pick.
+		if (!prefs.getBooleanSetting("verzorger") || getLeerlingCount(prefs.getLeerlingen()) == 0) {
 			MenuItem menuItem = menu.findItem(R.id.action_chooseLeerling);
 			menuItem.setVisible(false);
 		}
@@ -270,19 +314,32 @@
 			settingsIntent.putStringArrayListExtra("data", data);
 			startActivity(settingsIntent);
 		} else if (id == R.id.action_chooseLeerling) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Selecteer leerling");
 			ArrayList leerlingen = prefs.getLeerlingen();
-			// Names come from element 1 of each pupil entry in list order, so a name's position in
-			// the dialog equals its index in prefs.getLeerlingen().
-			String[] leerlingNames = new String[leerlingen.size()];
-			for (int i = 0; i < leerlingen.size(); i++) {
-				ArrayList leerling = (ArrayList) leerlingen.get(i);
-				leerlingNames[i] = (String) leerling.get(1);
+			int leerlingCount = getLeerlingCount(leerlingen);
+			if (leerlingCount == 0) {
+				// The list can have emptied after the menu was built, so say so instead of
+				// opening a picker without items.
+				AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(this);
+				emptyBuilder.setTitle("Selecteer leerling");
+				emptyBuilder.setMessage("Er zijn geen leerlingen gevonden.");
+				emptyBuilder.setPositiveButton("OK", null);
+				emptyBuilder.show();
+			} else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("Selecteer leerling");
+				// Names come from element 1 of each pupil entry in list order, so a name's position
+				// in the dialog equals its index in prefs.getLeerlingen(). An entry without a
+				// readable name keeps its slot under a numbered placeholder, so later positions
+				// still match their indices.
+				String[] leerlingNames = new String[leerlingCount];
+				for (int i = 0; i < leerlingCount; i++) {
+					String name = getLeerlingName(leerlingen, i);
+					leerlingNames[i] = name != null ? name : "Leerling " + (i + 1);
+				}
+				builder.setItems(leerlingNames, new ChildSelectListener(this, leerlingNames));
+				AlertDialog alertDialog = builder.create();
+				alertDialog.show();
 			}
-			builder.setItems(leerlingNames, new ChildSelectListener(this, leerlingNames));
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
 		}
 
 		return super.onOptionsItemSelected(item);
